While one table refresh runs, the user table's filter settings can be half rebuilt by a search or cleared by tear-down. Rows in the same refresh are then judged by different rules, or the refresh fails. Each refresh, including its title and its date cutoff, should follow one complete group of settings from start to finish, and the filter panel should be painted from a single group too, with the suspicious-only box matching the filter in force. A refresh requested when no settings exist should log the existing warning and leave the table alone. A search with no period chosen counts as all days.

The weakness sits in how the `userQueryConstraints` field is used. Its own comment says that UI handlers write it and that filtering code reading it can run off the FX thread. It is volatile, so each read sees the latest reference, but that says nothing about two reads in a row returning the same object. The refresh reads the field once for the title and then many times for every entry, so one refresh can mix several states of the filter.

The first way this goes wrong is in `updateConstraints`. It starts by assigning a brand new `UserQueryConstraints` to the field and only then overwrites its members from the controls. From that first statement until the last, anyone reading the field sees an object that is partly defaults and partly the user's choice. Volatile does not help, because the later writes go to plain members of an object that is already shared.

Take two disabled accounts and a user who has unticked the hide-disabled box and pressed search while a paint job is still filtering. Under the present lines the first account can be checked while `hideDisabledAccounts` still holds its default of true, so it is dropped. The second can be checked a moment later, when the member is already false, so it may be kept. The result follows neither the old choice nor the new one. Under the new lines the paint job keeps the object it began with, and both accounts get the same answer to that check.

The second way is tear-down, which by the field's comment leaves the field null. The lambda has a null test at its top that keeps every entry and logs a warning for each one. If the field turns null halfway through, a `NON_EXISTENT` account that the earlier rules would hide is kept. If it turns null after that test but before one of the later reads in the same lambda, the refresh ends in a `NullPointerException` instead.

That null test also comes too late for the plain case. When `updateUserTable` is called with the field already null, the title choice reads `userQueryConstraints.significance` before the stream starts and throws there, after the clearing of the search field has already been posted. So the message about an initialization error is never reached in the one situation it describes best. I want the test at the entrance, once, ahead of any change to the controls: log the same text and return.

The remedy I choose is to pass the constraints along rather than read them again. The public `updateUserTable()` takes the reference once and hands it to a private overload that does the work. `updateConstraints` fills a local object, publishes it as its last step and returns it, so the search handler refreshes by exactly what it has just read from the controls. `initFilterView` returns the object it paints, and the paint job filters by that same object. The signature of the public method stays as it is.

I consider a lock around the field and reject it. The refresh walks all entries, and holding a lock for that long could make the FX thread wait when the user presses search. Copying the field into a local variable at the top of the lambda is not enough either, since the copy would be taken again for each entry. A fully immutable class with a constructor is stricter, but it would take eight arguments, four of them neighbouring booleans that are easy to swap. Filling a private object completely before sharing it, and leaving it alone afterwards, gives the same guarantee with less disturbance.

Once the object is handed over, the checks fit better inside `UserQueryConstraints` than in a long lambda that reaches into its members. I move them there in their present order: significance alone when that set is not empty, then disabled, nonexistent, system and virtual, non-admin, date, account type and instance type. The conditions themselves stay as they are, including the detail that an account without a latest activity date passes the date check, and that a user id ending in a dollar sign is hidden only when the account type is not `REGULAR`.

The date cutoff needs the same treatment. Today it is worked out again for each entry that reaches that check, and when no collection date is cached it starts from the current time, so two entries in one refresh are measured against slightly different moments. The cache is also asked twice, once for `isPresent` and once for `get`, and the answer could change between the two. I compute the cutoff once per refresh, from one cache answer. For `ALL_DAYS` and for suspicious-only mode it is `Long.MIN_VALUE`, which no epoch second falls below, so no separate flag is needed.

With a collection date of 10 March at midnight UTC and a 7-day option, the cutoff is 3 March under both versions: an account last active on 2 March is dropped and one last active on 4 March is kept. What differs is only that the value is fixed before the first entry is looked at. Computing it early has one side effect to respect, though. A date combo without a value would now fail even when there are no entries at all, so `updateConstraints` treats a missing choice as `ALL_DAYS`. That also removes the failure that a null option causes today when an entry reaches the date check.

Painting the controls has the same flaw in a smaller form. `initFilterView` makes sure the field is set, then posts a runnable that reads the field again for each control. If tear-down comes before that runnable runs, it throws on the FX thread. Capturing the reference before posting solves this, and it means the boxes show the constraints the paint job filters by.

The last line of that runnable deserves attention as well. It looks for `CTScore.LIKELY_NOTABLE` in a set of `Score.Significance`. Judging by the name, that constant is probably a `CTScore`, in which case it never equals an element of the set, and a repaint clears the suspicious-only box while the rows and the title still follow that mode. Asking the constraints whether their significance set is filled settles it, whatever the constant's type is, and it is the same question the title and the filter ask.

I leave one thing alone on purpose. Two refreshes that overlap may still finish in either order, so an older paint job can post its rows after a newer search. Each result is consistent in itself, title included, which is what this work is about. Dropping the older one would need a rule for reset, which replaces the constraints without refreshing the table, and a paint job dropped for that reason could leave the table without rows.

For callers little changes. `SessionReview` and the FXML load check both only construct a `UserTable`, and the constructor is not involved. A test should replace or clear the constraints partway through a refresh and expect every row to follow the first ones. It should also call `updateUserTable` with none set and expect the rows and the search text to stay. One case per hide option, one on each side of the cutoff and one for an account with no activity date would pin the moved checks, and a repaint in suspicious-only mode should leave the box ticked.

@@ -5,8 +5,9 @@
  * buttons and control bindings. The paint job copies the current UserQueryConstraints into the
  * filter controls and then refreshes the table. A refresh keeps only entries that pass every
  * constraint, then wraps them in a FilteredList tied to the search field and a SortedList tied to
- * the table's sort order. The constraints object is shared by the button handlers, the filtering
- * code and tear-down, which sets it back to null.
+ * the table's sort order. The constraints object is filled before it is shared, and each refresh
+ * filters by the one object it started with, even if a search replaces it or tear-down sets the
+ * field back to null in the meantime.
  */
 package com.dorrolia.df.cybertriage.ui.widgets;
 
@@ -207,7 +208,8 @@
     /**
      * Null until initFilterView, search or reset creates it, and null again after tearDown;
      * volatile because it is written by UI handlers and read by filtering code that can run off
-     * the FX thread.
+     * the FX thread. It may change between two reads, so code takes the reference once and works
+     * on that; the object itself is not changed after it is stored here.
      */
     private volatile UserQueryConstraints userQueryConstraints = null;
 
@@ -369,8 +371,7 @@
         // and only then is the table refreshed, so the refresh reads the new constraints.
         searchActionButton.setOnAction(event -> {
             dtlSearchField.clear();
-            updateConstraints();
-            updateUserTable();
+            updateUserTable(updateConstraints());
         });
 
         // Restores default constraints and repaints the controls from them; the table keeps its
@@ -434,20 +435,22 @@
      * Builds a fresh constraints object from the defaults and overwrites each field from the
      * controls. For example, ticking accessed and referenced gives the set {ACCESSED, REFERENCED}.
      * Ticking no action, or checking no account type, leaves an empty set that rejects every row
-     * unless suspicious-only is on.
-     */
-    private void updateConstraints() {
-        this.userQueryConstraints = new UserQueryConstraints();
+     * unless suspicious-only is on. The object is stored in the field only when it is complete,
+     * and is returned so the caller can refresh by exactly these values.
+     */
+    private UserQueryConstraints updateConstraints() {
+        UserQueryConstraints constraints = new UserQueryConstraints();
        
         // Both significance levels are added only in suspicious-only mode; an empty set means no
         // significance filter.
         if(showOnlySuspiciousItems.get()) {
-            this.userQueryConstraints.significance.add(Score.Significance.LIKELY_NOTABLE);
-            this.userQueryConstraints.significance.add(Score.Significance.NOTABLE);
+            constraints.significance.add(Score.Significance.LIKELY_NOTABLE);
+            constraints.significance.add(Score.Significance.NOTABLE);
         } 
        
-        userQueryConstraints.accountTypes = accountTypeCombo.getCheckModel().getCheckedItems().stream().collect(Collectors.toSet());
-        userQueryConstraints.daysFilter = dateCombo.getValue();
+        constraints.accountTypes = accountTypeCombo.getCheckModel().getCheckedItems().stream().collect(Collectors.toSet());
+        // No chosen period counts as all days.
+        constraints.daysFilter = Objects.requireNonNullElse(dateCombo.getValue(), DateFilterOption.ALL_DAYS);
         Set<OsAccountInstanceType> accInstTypes = new HashSet<>();
         if (accessedObsActCombo.isSelected()) {
             accInstTypes.add(OsAccountInstanceType.ACCESSED);
@@ -459,121 +462,55 @@
             accInstTypes.add(OsAccountInstanceType.REFERENCED);
         }
 
-        userQueryConstraints.accountInstanceTypes = accInstTypes;
-
-        userQueryConstraints.hideNonAdminAccounts = hidenonAdminAccountsCheckBox.isSelected();
-        userQueryConstraints.hideDisabledAccounts = hideDisabledAccountsCheckBox.isSelected();
-        userQueryConstraints.hideNonexistentAccounts = hideNonexistentAccountsCheckBox.isSelected();
-        userQueryConstraints.hideSystemVirtualAccounts = hideStandardAccountsCheckBox.isSelected();
+        constraints.accountInstanceTypes = accInstTypes;
+
+        constraints.hideNonAdminAccounts = hidenonAdminAccountsCheckBox.isSelected();
+        constraints.hideDisabledAccounts = hideDisabledAccountsCheckBox.isSelected();
+        constraints.hideNonexistentAccounts = hideNonexistentAccountsCheckBox.isSelected();
+        constraints.hideSystemVirtualAccounts = hideStandardAccountsCheckBox.isSelected();
+
+        this.userQueryConstraints = constraints;
+        return constraints;
+    }
+
+    /**
+     * Refreshes the table by the current constraints. When there are none, as after tear-down, it
+     * logs a warning and leaves the table as it is.
+     */
+    public void updateUserTable() {
+        UserQueryConstraints constraints = userQueryConstraints;
+        if(constraints == null) {
+            LOGGER.warn("User query constraints is null. this is unexpected. initialization error.");
+            return;
+        }
+        updateUserTable(constraints);
     }
 
     /**
      * Filters entries on the calling thread and posts every control change to the FX thread. The
-     * title is chosen from the constraints, not from the checkbox, so it matches the rows that are
-     * actually filtered.
-     */
-    public void updateUserTable() {
+     * title is chosen from the given constraints, not from the checkbox, so it matches the rows
+     * that are actually filtered.
+     */
+    private void updateUserTable(UserQueryConstraints constraints) {
         FXUtils.executeOnFxThread(() -> {
             dtlSearchField.clear();
             disclaimerPane.setVisible(false);
         });
         displayDisclaimerTextDefault();
         StringBuilder labelText = new StringBuilder();
-        if (!userQueryConstraints.significance.isEmpty()) {
+        if (constraints.isSuspiciousOnly()) {
             labelText.append("All Bad And Suspicious User Accounts.");
         } else {
             labelText.append("User Accounts");
         }
 
-        // Each item from the USER item processor is cast to UserTableEntry; the checks run in
-        // order and the first failing check drops the entry.
-        List<UserTableEntry> userTableEntries = getDataprovider().getItemProcessor(DataProvider.DataLoadTask.USER).getItems().stream().filter(entry -> {
-            if(userQueryConstraints == null) {
-                LOGGER.warn("User query constraints is null. this is unexpected. initialization error.");
-                // With no constraints every entry is kept, and a warning is logged for each one.
-                return true;
-            }
-            UserTableEntry te = (UserTableEntry) entry;
-            
-            //Filtering by significance indicates we are dealing with flagged items
-            if (!userQueryConstraints.significance.isEmpty()) {
-                // In suspicious-only mode the entry's significance is the only test; the hide,
-                // date, type and instance checks below are skipped.
-                return userQueryConstraints.significance.contains(te.getScore().getSignificance());
-            }
-            
-            if (userQueryConstraints.hideDisabledAccounts) {
-                if (te.getBackingThreatItem().getAccountStatus() == AccountStatus.DISABLED) {
-                    return false;
-                }
-            }
-            
-            if (userQueryConstraints.hideNonexistentAccounts) {
-                if (te.getBackingThreatItem().getAccountStatus() == AccountStatus.NON_EXISTENT) {
-                    return false;
-                }
-            }
-            
-            /*
-             * System and virtual accounts are matched by their domain, or by a
-             * trailing '$' on accounts that are not regular accounts.
-             */
-            if (userQueryConstraints.hideSystemVirtualAccounts) {
-                // The domain is upper-cased with the English locale, so a case difference still
-                // matches the list. For example, domain "nt authority" becomes "NT AUTHORITY" and
-                // is hidden. A user id ending in "$" is hidden only when its account type is not
-                // REGULAR.
-                if (SYSTEM_VIRTUAL_ACCOUNTS.contains(te.getBackingThreatItem().getUserDomain().toUpperCase(Locale.ENGLISH)) || 
-                    (te.getBackingThreatItem().getUserID().endsWith("$") && 
-                    te.getBackingThreatItem().getAccountType() != AccountType.REGULAR ) ) {
-                    return false;
-                }
-            }
-            
-            if (userQueryConstraints.hideNonAdminAccounts) {
-                // Accounts with NONE or UNKNOWN admin privilege are hidden; any other level is
-                // kept.
-                if(te.getBackingThreatItem().getAdminPriv() == AccountAdminPriv.NONE || te.getBackingThreatItem().getAdminPriv() == AccountAdminPriv.UNKNOWN) {
-                    return false;
-                }
-            }
-
-            //Filter by Date
-            if (userQueryConstraints.daysFilter != DateFilterOption.ALL_DAYS) {
-                // The cutoff is the collection date from the cache, or the current UTC time if
-                // none is cached, minus the option's day count, in epoch seconds. For example,
-                // with a 7-day option, an account last active 8 days before that date is dropped,
-                // and one active 6 days before is kept.
-                long refDate = -1L;
-                ZonedDateTime collectionDate = ZonedDateTime.now().withZoneSameInstant(ZoneId.of("UTC"));
-                if (CachedCollectionInfo.get().getCollectionInfo(this.getCollection().getCollectionId()).isPresent()) {
-                    Optional<ZonedDateTime> oCollectionDate = CachedCollectionInfo.get().getCollectionInfo(this.getCollection().getCollectionId()).get().getCollectionDate();
-                    if(oCollectionDate.isPresent()) {
-                        collectionDate = oCollectionDate.get();
-                    }
-                }
-                refDate = collectionDate.minusDays(userQueryConstraints.daysFilter.getDays()).toEpochSecond();
-                
-                // Accounts with no latest activity date pass the date filter.
-                if (te.getBackingThreatItem().getLatestActivityDate() != null && te.getBackingThreatItem().getLatestActivityDate().toEpochSecond() < refDate) {
-                    return false;
-                }
-            }
-
-            //Filter by OS Account Type
-            if (!userQueryConstraints.accountTypes.contains(te.getBackingThreatItem().getAccountType()) ) {
-                return false;
-            }
-
-            //Verify that the instance Type falls within the desired set.
-            if(!te.getBackingThreatItem().getAccountInstanceType().isPresent()) {
-                return false;
-            } else if(!userQueryConstraints.accountInstanceTypes.contains(te.getBackingThreatItem().getAccountInstanceType().get())) {
-                return false;
-            }
-            
-            return true;
-        }).toList();
+        // Worked out once, so every entry of this refresh is measured against the same date.
+        final long activityCutoff = constraints.getActivityCutoff();
+
+        // Each item from the USER item processor is cast to UserTableEntry and kept only if it
+        // passes the constraints given to this refresh.
+        List<UserTableEntry> userTableEntries = getDataprovider().getItemProcessor(DataProvider.DataLoadTask.USER).getItems().stream().filter(
+                entry -> constraints.accepts((UserTableEntry) entry, activityCutoff)).toList();
 
         FXUtils.executeOnFxThread(() -> {
             
@@ -638,27 +575,37 @@
         }
     }
 
-    private void initFilterView() {
-        // Creates default constraints at once, on the calling thread, so an updateUserTable call
-        // made right after can read them.
-        if(Objects.isNull(userQueryConstraints)) userQueryConstraints = new UserQueryConstraints();
+    /**
+     * Paints the filter controls from the current constraints and returns the object it used, so
+     * a refresh can filter by the same one.
+     */
+    private UserQueryConstraints initFilterView() {
+        // Creates default constraints at once, on the calling thread, if there are none yet.
+        UserQueryConstraints current = userQueryConstraints;
+        if(Objects.isNull(current)) {
+            current = new UserQueryConstraints();
+            userQueryConstraints = current;
+        }
+        // The FX task works on this reference, since the field may be null by the time it runs.
+        final UserQueryConstraints constraints = current;
         FXUtils.executeOnFxThread(() -> {
-            dateCombo.getSelectionModel().select(userQueryConstraints.daysFilter);
+            dateCombo.getSelectionModel().select(constraints.daysFilter);
             // check() only adds checks, so types checked before stay checked.
-            userQueryConstraints.accountTypes.forEach(acct -> {
+            constraints.accountTypes.forEach(acct -> {
                 accountTypeCombo.getCheckModel().check(acct);
             });
     
-            accessedObsActCombo.setSelected(userQueryConstraints.accountInstanceTypes.contains(OsAccountInstanceType.ACCESSED));
-            launchedObsActCombo.setSelected(userQueryConstraints.accountInstanceTypes.contains(OsAccountInstanceType.LAUNCHED));
-            referencedObsActCombo.setSelected(userQueryConstraints.accountInstanceTypes.contains(OsAccountInstanceType.REFERENCED));
+            accessedObsActCombo.setSelected(constraints.accountInstanceTypes.contains(OsAccountInstanceType.ACCESSED));
+            launchedObsActCombo.setSelected(constraints.accountInstanceTypes.contains(OsAccountInstanceType.LAUNCHED));
+            referencedObsActCombo.setSelected(constraints.accountInstanceTypes.contains(OsAccountInstanceType.REFERENCED));
     
-            hideDisabledAccountsCheckBox.setSelected(userQueryConstraints.hideDisabledAccounts);
-            hideNonexistentAccountsCheckBox.setSelected(userQueryConstraints.hideNonexistentAccounts);
-            hideStandardAccountsCheckBox.setSelected(userQueryConstraints.hideSystemVirtualAccounts);
-            hidenonAdminAccountsCheckBox.setSelected(userQueryConstraints.hideNonAdminAccounts);    
-            showOnlySuspiciousItems.set(userQueryConstraints.significance.contains(CTScore.LIKELY_NOTABLE));
+            hideDisabledAccountsCheckBox.setSelected(constraints.hideDisabledAccounts);
+            hideNonexistentAccountsCheckBox.setSelected(constraints.hideNonexistentAccounts);
+            hideStandardAccountsCheckBox.setSelected(constraints.hideSystemVirtualAccounts);
+            hidenonAdminAccountsCheckBox.setSelected(constraints.hideNonAdminAccounts);    
+            showOnlySuspiciousItems.set(constraints.isSuspiciousOnly());
         });
+        return constraints;
     }
 
     /**
@@ -668,12 +615,9 @@
      */
     @Override
     public Runnable getPaintJob() {
-        // The order matters: initFilterView makes sure constraints exist before updateUserTable
-        // reads them, and the refresh filters by the constraints object, not by the controls.
-        return () -> {
-            initFilterView();
-            updateUserTable();
-        };
+        // The refresh filters by the same constraints object that initFilterView painted, not by
+        // the controls and not by a second read of the field.
+        return () -> updateUserTable(initFilterView());
     }
 
     public ObservableList<UserTableEntry> getUserList() {
@@ -778,5 +722,89 @@
          * Off, so accounts without admin privilege are shown by default.
          */
         private boolean hideNonAdminAccounts = false;
+
+        /**
+         * True when a significance filter is set, which then decides every row by itself.
+         */
+        private boolean isSuspiciousOnly() {
+            return !significance.isEmpty();
+        }
+
+        /**
+         * The cutoff is the collection date from the cache, or the current UTC time if none is
+         * cached, minus the option's day count, in epoch seconds. For example, with a 7-day
+         * option, an account last active 8 days before that date is dropped, and one active 6 days
+         * before is kept. Without a date filter it is Long.MIN_VALUE, which no date falls below.
+         */
+        private long getActivityCutoff() {
+            if (isSuspiciousOnly() || daysFilter == DateFilterOption.ALL_DAYS) {
+                return Long.MIN_VALUE;
+            }
+            ZonedDateTime collectionDate = ZonedDateTime.now().withZoneSameInstant(ZoneId.of("UTC"));
+            var collectionInfo = CachedCollectionInfo.get().getCollectionInfo(getCollection().getCollectionId());
+            if (collectionInfo.isPresent()) {
+                Optional<ZonedDateTime> oCollectionDate = collectionInfo.get().getCollectionDate();
+                if(oCollectionDate.isPresent()) {
+                    collectionDate = oCollectionDate.get();
+                }
+            }
+            return collectionDate.minusDays(daysFilter.getDays()).toEpochSecond();
+        }
+
+        /**
+         * True when the entry passes every check; the checks run in order and the first failing
+         * check drops the entry. The cutoff comes from getActivityCutoff.
+         */
+        private boolean accepts(UserTableEntry te, long activityCutoff) {
+            //Filtering by significance indicates we are dealing with flagged items
+            if (isSuspiciousOnly()) {
+                // The hide, date, type and instance checks below are skipped.
+                return significance.contains(te.getScore().getSignificance());
+            }
+
+            if (hideDisabledAccounts && te.getBackingThreatItem().getAccountStatus() == AccountStatus.DISABLED) {
+                return false;
+            }
+
+            if (hideNonexistentAccounts && te.getBackingThreatItem().getAccountStatus() == AccountStatus.NON_EXISTENT) {
+                return false;
+            }
+
+            if (hideSystemVirtualAccounts && isSystemOrVirtual(te)) {
+                return false;
+            }
+
+            // Accounts with NONE or UNKNOWN admin privilege are hidden; any other level is kept.
+            if (hideNonAdminAccounts && (te.getBackingThreatItem().getAdminPriv() == AccountAdminPriv.NONE
+                    || te.getBackingThreatItem().getAdminPriv() == AccountAdminPriv.UNKNOWN)) {
+                return false;
+            }
+
+            // Accounts with no latest activity date pass the date filter.
+            if (te.getBackingThreatItem().getLatestActivityDate() != null
+                    && te.getBackingThreatItem().getLatestActivityDate().toEpochSecond() < activityCutoff) {
+                return false;
+            }
+
+            //Filter by OS Account Type
+            if (!accountTypes.contains(te.getBackingThreatItem().getAccountType())) {
+                return false;
+            }
+
+            //Verify that the instance Type falls within the desired set.
+            return te.getBackingThreatItem().getAccountInstanceType().isPresent()
+                    && accountInstanceTypes.contains(te.getBackingThreatItem().getAccountInstanceType().get());
+        }
+
+        /**
+         * System and virtual accounts are matched by their domain, or by a trailing '$' on
+         * accounts that are not regular accounts. The domain is upper-cased with the English
+         * locale, so "nt authority" still matches "NT AUTHORITY".
+         */
+        private boolean isSystemOrVirtual(UserTableEntry te) {
+            return SYSTEM_VIRTUAL_ACCOUNTS.contains(te.getBackingThreatItem().getUserDomain().toUpperCase(Locale.ENGLISH))
+                    || (te.getBackingThreatItem().getUserID().endsWith("$")
+                    && te.getBackingThreatItem().getAccountType() != AccountType.REGULAR);
+        }
     } 
 }
